While an upload runs, the progress notification tells the user only the current transfer rate. Someone with a large backlog cannot tell whether to keep the phone on Wi-Fi for five more minutes or for the whole evening. Next to the rate, show roughly how long the rest of the upload will take, in whole minutes, or whole hours once it exceeds an hour. The figure must not jump around with every change in speed. When no sensible estimate exists, or it would reach a day, show the rate alone as today. Upload analytics must keep reporting the same figures.

The listener receives everything needed to answer "how long will this take": the bytes processed, the bytes in total and the current rate. Today it copies these values into fields and builds `content` from `R.string.upload_rate` and the formatted rate alone. That string goes to `uploader.showNotification` as `extra`, so the user sees a speed and has to do the division in their head, without the remaining byte count that the division needs.

The naive solution is one line: divide the remaining bytes by `bytesPerSecond` and append the result. I don't want that, because the rate of a phone upload moves a lot between reports. Take 600,000,000 bytes left at 1,000,000 bytes per second, which is 600 seconds or 10 minutes. If the next report, one second later, says 200,000 bytes per second, plain division jumps to 3,000 seconds, or 50 minutes, and the report after that may jump back. A figure that behaves like this is worse than none.

So the rate needs averaging, and the averaging has to be weighted by time rather than by the number of calls. I don't know how regularly the uploader calls the listener, and probably the interval varies with file and chunk size. With a fixed weight per call, a burst of calls would wipe out the history while sparse calls would barely move it. An exponential average with weight `1 - exp(-elapsed / RATE_SMOOTHING_MILLIS)` gives the same behaviour at any call frequency. With 15 seconds as the constant, the example above gets a weight of about 0.064, the smoothed rate falls to about 948,000 bytes per second, and the estimate becomes about 633 seconds, which is shown as 11 minutes instead of 50.

An alternative would be to ignore the reported rate and compute my own from the bytes processed since the run began. That is very stable, but it reacts far too slowly when the network really changes, for example on a move from Wi-Fi to mobile data. It would also contradict the rate displayed right beside it. Using the reported rate as the input keeps the two figures related.

The start of a run needs care. The first rates are probably taken over very little data, and a rate of 0 may simply mean that nothing has been measured yet. The estimator therefore ignores leading zeros, seeds itself with the first positive rate, and returns null until `ESTIMATE_WARM_UP_MILLIS`, 5 seconds, has passed since that sample. In that period the notification text is exactly what it is now.

A stall in the middle of a run is different from a zero at the start. Once there is a positive average, a reported rate of 0 counts as a sample, so the average decays and the estimate grows, which is the honest answer. After a very long gap the weight can round to 1.0 and the average can reach exactly 0. I check for that before dividing, and the next positive rate then starts a fresh warm-up.

The display granularity matters as much as the smoothing. Below an hour I round up to a whole minute, so the last seconds read as one minute and never as zero. From an hour upwards I round to the nearest hour, because `DateUtils.getRelativeTimeSpanString` truncates to hours there, and 1 hour 50 minutes would otherwise be presented as one hour. For instance, 20,000,000,000 bytes at 1,000,000 bytes per second is about 5.6 hours and is shown as 6 hours.

There is also an upper limit. If the rounded value reaches a full day, the estimator returns null and only the rate appears. An estimate of that length depends on nights, charging and network changes that a transfer rate cannot predict, and the platform formatter switches to day wording at that point. The same 1,000,000 bytes per second with 100,000,000,000 bytes left is almost 28 hours, so it falls into this case.

For the wording I rely on `DateUtils` because it supplies a localised relative time, such as a number of minutes from now, without a new string resource. The two parts are joined with a middle dot, which needs no translation. The formatter wants wall-clock times, so `progressText` reads `System.currentTimeMillis()` once and uses it for both arguments, which keeps their difference exactly the estimate. The estimator itself is given `SystemClock.elapsedRealtime()`, because a user or network correction of the wall clock must not distort the sample intervals.

The state in the worker also deserves a rewrite at this point. `hasStarted` and six counters are written one after the other on each call and read together in the `finally` block. The estimate needs the remaining bytes, which that block already computes by hand for `bytesRemaining`. I replace the seven fields with one immutable `UploadProgress` held in `lastProgress`, with the derived counts defined once. Null takes over the role of `hasStarted`, so a run whose listener never fires still logs nothing.

The analytics values must not move. With a total of 15, 10 processed and 2 failures, the present expressions give 8 uploaded and 7 remaining. The new `itemsUploaded` is 10 minus 2, and `itemsRemaining` is 15 minus 8, so the record is the same. `bytesPerSecond` in the record stays the last reported rate, not the smoothed one, since changing its meaning would silently break comparison with earlier records.

Nothing in the listener tells me which thread it is called on, and the uploader may well report from more than one coroutine. Publishing a single reference through a `@Volatile` property means the `finally` block reads one coherent report rather than a mixture of two. The estimator reads and writes three related variables, so its `update` is synchronized, and it clamps a negative interval to 0 in case two callers arrive with their timestamps in reverse order.

The surface that the rest of the program depends on stays put. The uploader builds its work request from the `UploadWorker` type, and a test looks the worker up by that name, so neither the class name nor the constructor changes. The listener keeps its parameter list because its reference is passed to the uploader. The title and the fine and coarse progress arguments to `showNotification` also keep their values, and only the `extra` text gets longer.

A test can drive `RemainingTimeEstimator` directly, since the time is a parameter and it holds no Android state. It should pin down null during the first 5 seconds and for leading zero rates, 10 minutes for a steady 1,000,000 bytes per second with 600,000,000 bytes left, and 11 minutes after the one-second dip to 200,000. It should also cover one minute for a few remaining seconds, 6 hours for the 20,000,000,000-byte case, and null for zero bytes left and for anything that rounds to a day. Finally, two zero-interval reports with different rates should leave the estimate unchanged.

@@ -2,9 +2,10 @@
  * Runs one background upload pass as a WorkManager coroutine worker on the IO dispatcher and turns
  * its outcome into a WorkManager result. A gate check may stop the run before anything is
  * uploaded. Otherwise the uploader is given the listener callback, which saves the latest progress
- * counters into the worker's fields and refreshes the progress notification. The finally block
- * reads those same fields to log one analytics record, hides the progress notification and, on a
- * full successful run, may post a notice offering to free up storage.
+ * as one snapshot and refreshes the progress notification with the current rate and, once it can
+ * be estimated, the time left. The finally block reads that snapshot to log one analytics record
+ * and hides the progress notification. A full successful run may also post a notice offering to
+ * free up storage.
  */
 package com.norrorio.android.upload
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -46,25 +49,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.round
 
 class UploadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
     /**
-     * Set only when the listener first fires, so analytics are skipped for runs that never
-     * reported progress.
-     */
-    private var hasStarted = false
-    /**
-     * These counters are overwritten by each listener call, so the finally block sees only the
-     * last reported snapshot.
-     */
-    private var uploadBytesPerSecond = 0L
-    private var uploadFailures = 0
-    private var uploadedBytes = 0L
-    private var uploadedBytesTotal = 0L
-    private var uploadsProcessed = 0
-    private var uploadsTotal = 0
+     * The last reported progress, replaced as a whole by each listener call. It is null until the
+     * listener first fires, so analytics are skipped for runs that never reported progress.
+     */
+    @Volatile
+    private var lastProgress: UploadProgress? = null
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     private val database: Database by inject { it.database() }
     private val datastoreManager: DataStoreManager by inject { it.dataStoreManager() }
@@ -80,6 +78,20 @@
          * can be freed.
          */
         private const val FREESPACE_MIN = 1_000_000_000L
+
+        /**
+         * Time constant for averaging the reported upload rate. A larger
+         * value makes the remaining time steadier but slower to follow a
+         * real change in speed.
+         */
+        private const val RATE_SMOOTHING_MILLIS = 15_000L
+
+        /**
+         * No remaining time is given until this long after the first
+         * measured rate, because the earliest rates say little about the
+         * rest of the run.
+         */
+        private const val ESTIMATE_WARM_UP_MILLIS = 5_000L
     }
 
     override suspend fun doWork(): Result {
@@ -138,17 +150,15 @@
                 Result.retry()
             } finally {
                 uploader.hideNotification(applicationContext)
-                if (hasStarted) {
-                    // Failed items count as processed but not uploaded. With total 15, processed
-                    // 10 and failures 2, this logs 8 uploaded and 7 remaining.
+                lastProgress?.let { progress ->
                     analytics.logUploadRun(
                         quarantined = uploadsBroken,
-                        itemsUploaded = uploadsProcessed - uploadFailures,
-                        itemsRemaining = uploadsTotal - (uploadsProcessed - uploadFailures),
-                        bytesUploaded = uploadedBytes,
-                        bytesRemaining = uploadedBytesTotal - uploadedBytes,
-                        failures = uploadFailures,
-                        bytesPerSecond = uploadBytesPerSecond,
+                        itemsUploaded = progress.itemsUploaded,
+                        itemsRemaining = progress.itemsRemaining,
+                        bytesUploaded = progress.bytesProcessed,
+                        bytesRemaining = progress.bytesRemaining,
+                        failures = progress.failures,
+                        bytesPerSecond = progress.bytesPerSecond,
                     )
                 }
                 log.info("doWork completed")
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Records the upload progress and updates the progress notification.
+     * Records the upload progress and updates the progress notification, including the estimated
+     * time left.
      */
     private fun listener(
         processed: Int,
@@ -167,23 +178,26 @@
         failures: Int,
         bytesPerSecond: Long
     ) {
-        hasStarted = true
-        uploadsProcessed = processed
-        uploadsTotal = total
-        uploadedBytes = bytesProcessed
-        uploadedBytesTotal = bytesTotal
-        uploadFailures = failures
-        uploadBytesPerSecond = bytesPerSecond
+        val progress = UploadProgress(
+            processed = processed,
+            total = total,
+            bytesProcessed = bytesProcessed,
+            bytesTotal = bytesTotal,
+            failures = failures,
+            bytesPerSecond = bytesPerSecond
+        )
+        lastProgress = progress
+
+        // elapsedRealtime is unaffected by changes to the wall clock during the run.
+        val remainingMillis = remainingTimeEstimator.update(
+            bytesRemaining = progress.bytesRemaining,
+            bytesPerSecond = bytesPerSecond,
+            nowMillis = SystemClock.elapsedRealtime()
+        )
 
         val title: CharSequence =
             applicationContext.getText(R.string.upload_notification_uploading)
-        val formattedBytesPerSecond =
-            Formatter.formatFileSize(applicationContext, bytesPerSecond)
-
-        val content = applicationContext.getString(
-            R.string.upload_rate,
-            formattedBytesPerSecond
-        )
+        val content = progressText(bytesPerSecond, remainingMillis)
 
         // fineProgress scales the byte ratio to the range 0..10,000, so 250 of 1,000 bytes gives
         // 2,500. With bytesTotal and bytesProcessed both 0, the ratio is NaN and converts to 0.
@@ -197,6 +211,31 @@
             coarseMax = total,
             extra = content
         )
+    }
+
+    /**
+     * Builds the detail text of the progress notification: the upload rate, followed by the time
+     * left if there is an estimate.
+     *
+     * @param remainingMillis the estimated time left, or null to show the rate alone
+     */
+    private fun progressText(bytesPerSecond: Long, remainingMillis: Long?): String {
+        val rate = applicationContext.getString(
+            R.string.upload_rate,
+            Formatter.formatFileSize(applicationContext, bytesPerSecond)
+        )
+        if (remainingMillis == null) {
+            return rate
+        }
+
+        val now = System.currentTimeMillis()
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + remainingMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$rate · $timeLeft"
     }
 
     /**
@@ -279,4 +318,77 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * One progress report from the uploader, with the figures derived from it.
+     */
+    private data class UploadProgress(
+        val processed: Int,
+        val total: Int,
+        val bytesProcessed: Long,
+        val bytesTotal: Long,
+        val failures: Int,
+        val bytesPerSecond: Long
+    ) {
+        // Failed items count as processed but not uploaded. With total 15, processed 10 and
+        // failures 2, there are 8 uploaded and 7 remaining.
+        val itemsUploaded: Int get() = processed - failures
+        val itemsRemaining: Int get() = total - itemsUploaded
+        val bytesRemaining: Long get() = bytesTotal - bytesProcessed
+    }
+
+    /**
+     * Estimates how long the rest of a run takes from the reported upload rates. The rates are
+     * averaged over time, so that a short dip or burst hardly moves the estimate.
+     */
+    internal class RemainingTimeEstimator {
+        private var firstSampleAt = 0L
+        private var lastSampleAt = 0L
+        private var smoothedRate = 0.0
+
+        /**
+         * Takes in the latest rate and returns the time left in milliseconds, rounded for
+         * display, or null if there is no sensible estimate.
+         *
+         * @param nowMillis the current time on a clock that does not run backwards
+         */
+        @Synchronized
+        fun update(bytesRemaining: Long, bytesPerSecond: Long, nowMillis: Long): Long? {
+            if (smoothedRate <= 0.0) {
+                // Zero rates before the first positive one mean that nothing was measured yet.
+                if (bytesPerSecond > 0) {
+                    firstSampleAt = nowMillis
+                    lastSampleAt = nowMillis
+                    smoothedRate = bytesPerSecond.toDouble()
+                }
+                return null
+            }
+
+            // The weight grows with the time since the last report, so the result does not
+            // depend on how often the listener is called.
+            val elapsed = (nowMillis - lastSampleAt).coerceAtLeast(0L)
+            val weight = 1.0 - exp(-elapsed.toDouble() / RATE_SMOOTHING_MILLIS)
+            smoothedRate += weight * (bytesPerSecond.coerceAtLeast(0L) - smoothedRate)
+            lastSampleAt += elapsed
+
+            val warmingUp = nowMillis - firstSampleAt < ESTIMATE_WARM_UP_MILLIS
+            if (warmingUp || bytesRemaining <= 0 || smoothedRate <= 0.0) {
+                return null
+            }
+            return roundForDisplay(bytesRemaining / smoothedRate * DateUtils.SECOND_IN_MILLIS)
+        }
+
+        /**
+         * Rounds up to whole minutes below an hour and to the nearest hour above it. Returns null
+         * from a day upwards, where the current rate no longer predicts anything useful.
+         */
+        private fun roundForDisplay(millis: Double): Long? {
+            val rounded = if (millis < DateUtils.HOUR_IN_MILLIS) {
+                ceil(millis / DateUtils.MINUTE_IN_MILLIS) * DateUtils.MINUTE_IN_MILLIS
+            } else {
+                round(millis / DateUtils.HOUR_IN_MILLIS) * DateUtils.HOUR_IN_MILLIS
+            }
+            return if (rounded < DateUtils.DAY_IN_MILLIS) rounded.toLong() else null
+        }
+    }
 }
